A preload round stays active until every started loader has called back. If one callback never arrives, the group reports "loading" forever and refuses every later round. Groups need an optional time limit after which an unfinished round counts as over. Without it, preloading stops for good.

Today a round ends only when `mCurrentLoadingCount` is zero, either right after `loadAd` starts no loads or when it falls to zero through the load callbacks. `hasValidAdOrIsLoading` returns true outright whenever `mIsLoading` is set. `loadAd` refuses to start while that method returns true, and the manager calls it before deciding to load a group. So a single loader that never reports success or failure holds `mIsLoading` at true indefinitely. Nothing in the class recovers from that.

I want a per-group timeout, configured the same way as the minimum interval: a `long` field with a setter next to `setRefreshInterval`. It defaults to zero, which keeps today's behaviour. `mLastLoadingTime` is written only when a round actually starts, so it already gives the round's start time and no new timestamp is needed. I put the check inside `hasValidAdOrIsLoading` rather than only in `loadAd`. That way the manager's direct calls see the round as finished as well. The check runs under the same pool lock the method already holds. When the round has run at least the timeout, it clears `mIsLoading`, resets the count to zero, logs the abandoned job count, and then falls through to the normal pool scan. A timer or handler would also work, but it would bring threading the class otherwise avoids, and a lazy check is enough because every caller goes through this method.

Example: the timeout is 20000 and a round starts at T with one loader that never answers. At T+25000 the present code returns true, so `loadAd` logs "ignore load ad" and does nothing. With the change, 25000 >= 20000 ends the round. The empty pool then gives false, and `loadAd` starts a fresh round. At T+15000 both versions still report loading. With the timeout left at zero, nothing changes.

One caveat: a late callback from an abandoned round still adds its ad to the pool, which is harmless. It also decrements the new round's count, so that round can end one callback early. The existing `> 0` guards keep the count from going negative. A test should set a short timeout, start a round whose loader never calls back, and check that `hasValidAdOrIsLoading` flips to false only after the limit has passed. The comment on `hasValidAdOrIsLoading` has to mention the timeout.

@@ -67,6 +67,16 @@
 
     public void setRefreshInterval(long interval) {
         mGroupLoadMinInterval = interval;
+    }
+
+    /**
+     * Milliseconds after which an active round is treated as ended even if some callbacks never
+     * arrived; zero (the default) keeps a round active until every callback has arrived.
+     */
+    private long mGroupLoadTimeout;
+
+    public void setLoadTimeout(long timeout) {
+        mGroupLoadTimeout = timeout;
     }
 
     /**
@@ -176,10 +186,16 @@
 
     /**
      * Returns true whenever a round is active or the pool holds a valid entry; expired entries are
-     * dropped on the way.
+     * dropped on the way. A round that has run for the load timeout or longer is ended first.
      */
     public boolean hasValidAdOrIsLoading() {
         synchronized (mAdDataContainerList) {
+            if (mIsLoading && mGroupLoadTimeout > 0
+                    && System.currentTimeMillis() - mLastLoadingTime >= mGroupLoadTimeout) {
+                LogUtils.log(LOG_TAG, mGroupTag + " load timeout, abandon loading job->" + mCurrentLoadingCount);
+                mIsLoading = false;
+                mCurrentLoadingCount = 0;
+            }
             if (!mIsLoading) {
                 for (int i = mAdDataContainerList.size() - 1; i >= 0; i--) {
                     if (mAdDataContainerList.get(i).isValid()) {
